The rename dialog judges the typed name inconsistently. Surrounding spaces count toward the 50-character limit and reach the listener with the name. The invalid look on the field disappears when focus moves, and confirm can still be tapped when the dialog opens on a name that is itself unacceptable. The keyboard also offers no way to submit. The dialog should apply one rule throughout: ignore surrounding spaces, allow 1 to 50 characters, and hand over the trimmed name. The field should stay a single line, look invalid or focused accurately, and let the keyboard's Done key save an acceptable name.

The dialog has one question to answer, whether the text in editName is a name that can be saved, and today it answers in several places that do not agree. The text watcher decides the look of the field and the button, the focus listener decides the look of the field again from focus alone, and the confirm handler takes whatever text is there without asking. Most of what feels wrong comes from that split.

The focus listener is the easiest case to follow. It sets shape_rectangle_radius28_ffffff_1 on gaining focus and shape_rectangle_radius28_ffffff on losing it, and never looks at the text. The watcher uses shape_rectangle_radius28_fa6237_3 for text it rejects. If a user types three spaces and the field then loses focus, the rejected look is replaced by the plain one although nothing about the text has improved. The watcher makes the opposite mistake: for accepted text it always applies the focused background, whether or not the field has focus.

Confirm's initial state has a less obvious fault. The current name is put into the field once the watcher is attached, so the watcher runs and may turn clickability off. The click listener on btnConfirm is attached only after that, and on Android setOnClickListener makes a view clickable if it is not. So if the current name is empty or 51 characters long, the button ends up styled as disabled and yet responds to a tap, and the handler passes the text on. Whether such a name can be stored is something I still have to check, but the dialog should not depend on it.

The length rule and the value handed over also disagree. The watcher compares the raw length with 50 but tests the trimmed text for being non-empty, and the confirm handler passes the raw text to changeName. Blanks around a name are therefore counted against the user and then delivered as part of the name.

I want a single function, enteredName, that returns the trimmed text when it has between 1 and 50 characters and null otherwise. Everything else asks it: the button, the field background and the submission. Returning the name itself rather than a boolean means the value that was checked is the value that is saved, so no caller can validate one string and send another.

Two examples show the difference in the rule. For "  Bob ", six characters long, the present code enables confirm and calls changeName with all six; the new code enables confirm and calls it with "Bob". For a name of exactly 50 characters followed by one space, the present code sees 51 and refuses; the new code measures 50 after trimming and accepts. Three spaces are refused by both, and so are 51 characters with no blanks at the ends.

A smaller fix would be to trim only in the confirm handler. That would clean up the saved value but leave the limit applied to a different string, so the 50-character name with a trailing space would still be blocked for no reason the user can see. Trimming the field while the user types would be worse, because a space between two words is a trailing space for the moment it is typed, and removing it would make such names impossible to enter.

For drawing I split the work in two. renderConfirm sets clickability, background and text colour from whether a name can be saved, with the same drawables and colours used now. renderNameField picks the background: the rejected shape first, then the focused one, then the plain one. The focus listener needs only the second, while the watcher needs both. Reading hasFocus from the view inside the focus callback is safe, because the view updates its focus flag before it notifies the listener.

One visible consequence is that an acceptable name in an unfocused field now gets the plain background, where the watcher today gives it the focused one. If the field takes focus as the dialog opens, the focus listener redraws it at once. I consider this right, since the background then tells the truth about focus for every acceptable name.

For the clickable button I attach the click listener before the name is set, so the watcher's run for the current name has the last word. Drawing the button again after attaching the listener would also work, but it would look redundant and someone could easily drop it later. I keep a comment on the ordering because the side effect of setOnClickListener is not apparent from the call. submitName also returns early when there is no acceptable name, so even a stray click cannot deliver one.

The Done key goes through the same submitName. I set the IME action explicitly and make the field single-line, because a multi-line field generally shows a newline key instead of the action. A wallet name has no use for typed line breaks, so that restriction costs little. The handler returns true for Done even when the name is refused, which stops the default behaviour of hiding the keyboard: the user stays in the field, which shows the rejected look, and can correct it. Any other action is left to the default handling.

The confirm path keeps its present order: close the keyboard, call the listener, dismiss. The signature of changeName stays nullable, so the settings screen that creates the dialog and supplies the listener compiles as before. The one thing it will notice is that names arrive without blanks at either end. I do not suppress confirmation of an unchanged name, because the screen receives that call today and a displayed name may probably be a default the user wants to make explicit.

Some things stay deliberately as they are. Text styling is still applied for any non-empty text, including blanks, since it concerns how characters look rather than whether they can be saved. Empty text still gets the rejected background and a disabled button, as it does now. The limit gets a name next to the factory method, because it now describes a trimmed name and a bare 50 would not say so.

Tests should pin the boundaries: an empty string, only spaces, 50 and 51 characters, and 50 characters with a space on either side, checking both the button and the value passed on. Opening on a 51-character name should leave confirm unclickable. Losing and regaining focus with three spaces in the field should keep the rejected background. Done with "  Bob " should call the listener once with "Bob" and dismiss, and Done with only spaces should neither call it nor close the dialog.

@@ -5,7 +5,8 @@
  * initData fills the header from AppDataUseCase and puts the current name in the edit field. It
  * also adds a TextWatcher that keeps the confirm button's clickability and look in step with the
  * text. A keyboard listener registered in initData collapses or expands the app bar, and onDestroy
- * unregisters it; confirm closes the keyboard, hands the text to the listener and dismisses.
+ * unregisters it. Confirm and the keyboard's Done key both go through submitName, which closes the
+ * keyboard, hands the trimmed name to the listener and dismisses.
  */
 package com.ralvovel.functionx.acitivity.setting.dialog
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ralvovel.common.base.bind.BaseBindBlurDialogFragment
@@ -52,6 +54,11 @@
     }
 
     companion object {
+        /**
+         * Longest name that can be saved, counted without surrounding blanks.
+         */
+        private const val MAX_NAME_LENGTH = 50
+
         fun creatDialog(listener: EditWalletNameDialogFragmentListener): EditWalletNameDialogFragment {
             val fragment = EditWalletNameDialogFragment()
             fragment.setEditWalletNameDialogFragmentListener(listener)
@@ -102,54 +109,34 @@
         viewBinding.tvWalletName.text = walletAccount.toWalletName()
         viewBinding.tvWalletDes.text = walletAccount.userInfoModel.email
         viewBinding.editName.onFocusChangeListener =
-            OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-                if (hasFocus) {
-                    viewBinding.editName.setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff_1)
-                } else {
-                    viewBinding.editName.setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff)
-                }
-            }
+            OnFocusChangeListener { _: View?, _: Boolean -> renderNameField() }
+        // A multi-line field would show a newline key instead of Done.
+        viewBinding.editName.setSingleLine()
+        viewBinding.editName.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.editName.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed even for a refused name, so the keyboard stays up for a correction.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitName()
+            isDone
+        }
+        // setOnClickListener makes the button clickable, so it has to come before the name is set
+        // below and the watcher decides the real state.
+        viewBinding.btnConfirm.setOnClickListener { submitName() }
         TextStyleUtils.applyHintStyle(mContext, viewBinding.editName)
         viewBinding.editName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null or empty text skips the check and falls through to the disabled state
-                // below.
                 if (!s.isNullOrEmpty()) {
                     TextStyleUtils.applyTextStyle(mContext, viewBinding.editName)
-                    // Confirm is enabled only for a non-blank name of at most 50 characters
-                    if (s.length <= 50 && s.toString().trim().isNotEmpty()) {
-                        viewBinding.btnConfirm.isClickable = true
-                        viewBinding.btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32)
-                        viewBinding.editName.setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff_1)
-                        viewBinding.btnConfirm.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_FFFFFF
-                            )
-                        )
-                        // Returning here stops the disabled styling below from overriding the
-                        // enabled state just set.
-                        return
-                    }
                 }
-                // For example, three spaces have length 3 but trim to empty, and 51 characters
-                // exceed the limit. Both reach this branch, which makes the button unclickable and
-                // gives the edit field its other background.
-                viewBinding.btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_f0f3f5)
-                viewBinding.btnConfirm.isClickable = false
-                viewBinding.editName.setBackgroundResource(R.drawable.shape_rectangle_radius28_fa6237_3)
-                viewBinding.btnConfirm.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.color_10080A32
-                    )
-                )
+                renderConfirm()
+                renderNameField()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        // The name is set after the watcher is attached, so onTextChanged runs once for the
-        // current name and gives the confirm button its initial state.
+        // The name is set after the watcher and the confirm click listener are attached, so
+        // onTextChanged runs once for the current name and gives the button its initial state.
         viewBinding.editName.setText(walletAccount.toWalletName())
         viewBinding.tvClose.setOnClickListener {
             KeyboardUtils.closeKeybord(
@@ -172,15 +159,45 @@
                     viewBinding.appbarLayout.setExpanded(true)
                 }
             })
-        viewBinding.btnConfirm.setOnClickListener {
-            KeyboardUtils.closeKeybord(viewBinding.editName, mContext)
-            // The text is passed untrimmed, so a name such as "  Bob " reaches changeName with its
-            // spaces. The button is only clickable when the watcher has seen at most 50 characters
-            // with some non-blank content.
-            val name = viewBinding.editName.text.toString()
-            listener?.changeName(name)
-            dismiss()
-        }
+    }
+
+    /**
+     * Returns the typed name without surrounding blanks, or null while it cannot be saved because
+     * it is blank or longer than MAX_NAME_LENGTH.
+     */
+    private fun enteredName(): String? {
+        val name = viewBinding.editName.text.toString().trim()
+        return name.takeIf { it.isNotEmpty() && it.length <= MAX_NAME_LENGTH }
+    }
+
+    private fun renderConfirm() {
+        val canSave = enteredName() != null
+        viewBinding.btnConfirm.isClickable = canSave
+        viewBinding.btnConfirm.setBackgroundResource(
+            if (canSave) R.drawable.shape_rectangle_radius28_080a32 else R.drawable.shape_rectangle_radius28_f0f3f5
+        )
+        viewBinding.btnConfirm.setTextColor(
+            ContextCompat.getColor(
+                mContext, if (canSave) R.color.color_FFFFFF else R.color.color_10080A32
+            )
+        )
+    }
+
+    private fun renderNameField() {
+        // A refused name keeps its look whether or not the field has focus.
+        val background = when {
+            enteredName() == null -> R.drawable.shape_rectangle_radius28_fa6237_3
+            viewBinding.editName.hasFocus() -> R.drawable.shape_rectangle_radius28_ffffff_1
+            else -> R.drawable.shape_rectangle_radius28_ffffff
+        }
+        viewBinding.editName.setBackgroundResource(background)
+    }
+
+    private fun submitName() {
+        val name = enteredName() ?: return
+        KeyboardUtils.closeKeybord(viewBinding.editName, mContext)
+        listener?.changeName(name)
+        dismiss()
     }
 
     override fun onDestroy() {
